The clock checks can print a line that contradicts what they read. Each one takes a fresh reading for every comparison, so a clock that goes back between the second and third reading is reported as still moving forward. Each check should judge one start and one later reading, keeping today's three messages.

A single glance also rarely catches a clock being set back. We want an additional check over a caller-chosen number of readings and pause, printing the verdict, step counts, largest steps and net change. It should refuse fewer than two readings or a negative pause.

The nine clock checks all have the same body. Each stores a start value, asks whether a new reading is below it, and if not, takes another new reading and asks whether that one equals start. The final else therefore doesn't mean "later than start". It means only that the first later reading was not below start and the second later reading was not equal to it.

That gap matters because the two conditions never look at the same moment. Suppose start is 5000, the first later reading is 5000 and the second is 4000. The first condition is false because 5000 is not below 5000. The second is false because 4000 is not 5000. The method prints "Ok, time still moving forward" when the last thing it saw was the clock going back a full second.

A harmless-looking case goes wrong too. With start at 1000, a first later reading of 1002 and a second of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. No single pair of readings is being described, so the printed line can't be trusted as a statement about any pair.

The cure for the single checks is to take exactly two readings and derive all three outcomes from them. Below, equal and above are then exhaustive and exclusive, so the else branch really does mean forward. For 5000 followed by 5000 the new lines print "Time stood still!", because the later drop to 4000 is never read. For 5000 followed by 4000 they print "Time travelling, woo hoo!", as the present lines do when the first later reading is the low one.

I could store the later reading in a local variable inside each of the nine methods. That would fix the contradiction but leave nine copies of the same decision, and the longer check would need a tenth. Since the bodies are identical after the XOR, I prefer one shared routine that each of them calls, with each method keeping its own XOR constant as the first thing it does.

The longer check answers a different limitation. Two readings back to back cover a tiny slice of time, so a clock being set back is only noticed if it happens in exactly that slice. Spreading several readings over a period the caller chooses makes the question useful. checkClockRun takes a number of readings and a pause, so ten readings with a pause of 100 ms watch for roughly nine tenths of a second.

I want the run and the single check to share one definition of the verdict, so I model the single check as a run of two readings. ClockRun compares each reading with the one just before it and counts steps back, still and forward. Its verdict says travelling if any step went back, stood still if no step went forward, and moving forward otherwise. With two readings there is only one step, so this reduces exactly to the three-way comparison of the pair.

Comparing neighbours rather than always comparing with the first reading is deliberate. Take 1000, 1500, 1200: every later value is above the first, so a comparison with the first alone would call that moving forward. Neighbour by neighbour, the steps are 500 forward and 300 back, so the verdict is travelling, with a largest step back of 300 ms and a net change of 200 ms. The net figure is still printed because it shows whether the clock ended ahead or behind overall.

For the earlier sequence of 5000, 5000, 4000 fed into a run, the tally is one still step and one step back of 1000 ms, no step forward, and a net change of -1000 ms. The verdict line is "Time travelling, woo hoo!". That is the sequence the present checks call moving forward, so it makes a good pinning case.

Pausing needs some care. Thread.sleep reacts to a pending interrupt even when asked for zero milliseconds, and the existing checks don't sleep at all. Routing them through a sleep of zero could make them throw on an interrupted thread, so the shared reader skips the sleep entirely when the pause is 0. When a real pause is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no new checked exception and can still see that the thread was interrupted.

Bad arguments are rejected up front in the longer check. Fewer than two readings contain no step, and the verdict would otherwise claim that time stood still without having compared anything. A negative pause would be silently treated as no pause by the greater-than-zero test, which would hide a mistake, so it gets its own IllegalArgumentException. The XOR comes before these guards, as it comes first in the other clock checks, so a refused call still changes the field.

One small shift in the single checks is worth knowing. Equality is now tested against the second reading instead of a third, so slightly less time passes before the comparison. "Time stood still!" may therefore appear a little more often on a fast machine. That is the honest answer for the two values read, and the three message texts themselves stay as they are.

The comment at the top says there are four kinds of task, which stops being true once a run can be tallied, so it has to say five and describe the extra one. The comments in checkClockDrift that explain the separate later readings describe precisely the behaviour that goes away, so they go with it. The constant 71 for the new check is not 88, so the remark about the four methods sharing 88 is unaffected.

Tests should feed fixed values into ClockRun rather than depend on the real clock, which is why readings are added one at a time instead of being fetched inside it. I would pin the pairs 5000 then 4000, 5000 then 5000 and 5000 then 5001 against the three messages, then the mixed run 1000, 1500, 1200 with its printed figures. For checkClockRun itself, one reading and a pause of -1 should each be refused, and two readings with a pause of 0 should complete on an interrupted thread.

@@ -1,10 +1,11 @@
 /*
  * Groups methods that each XOR a fixed number into a private int before doing one task. The task
- * is one of four: return a new Date set to now, fail with a RuntimeException wrapping an Exception
- * that says Failed, print which way the system clock moved between reads, or loop ten times with
- * nothing in the loop. The static print methods ignore args and always print Hello. Returned
- * values and printed text never depend on the field, so results do not depend on earlier calls;
- * only the field itself carries state between them.
+ * is one of five: return a new Date set to now, fail with a RuntimeException wrapping an Exception
+ * that says Failed, print which way the system clock moved between two reads, print a tally of the
+ * clock's moves over a longer run of reads, or loop ten times with nothing in the loop. The static
+ * print methods ignore args and always print Hello, and the private clock helpers leave the field
+ * alone. Returned values and printed text never depend on the field, so results do not depend on
+ * earlier calls; only the field itself carries state between them.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -25,32 +26,58 @@
 
     void checkClockDrift() {
         checksum ^= 88;
-        // Captured once; the two conditions below each take their own later reading and compare it
-        // with this value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the wall clock moved backward between reads, for example after the
-            // system time was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first later read was not below start and the second later read
-            // equals it, meaning both landed in start's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    /**
+     * Watches the clock for longer than the other checks do. Takes the given number of readings
+     * with a pause between neighbours, then prints a verdict line followed by the step counts, the
+     * largest steps and the net change. A pause of 0 takes the readings back to back.
+     */
+    void checkClockRun(int readings, long pauseMillis) {
+        checksum ^= 71;
+        if (readings < 2) {
+            // A lone reading has no neighbour to be compared with, so there is no verdict to give.
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+        readClock(readings, pauseMillis).print();
+    }
+
+    private static void reportClockMove() {
+        // The verdict rests on this one pair of readings, so the printed line always describes
+        // what was actually read.
+        System.out.println(readClock(2, 0).verdict());
+    }
+
+    private static ClockRun readClock(int readings, long pauseMillis) {
+        ClockRun run = new ClockRun();
+        for (int i = 0; i < readings; i++) {
+            // Thread.sleep(0) would still react to a pending interrupt, so a pause of 0 must not
+            // sleep at all.
+            if (i > 0 && pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is set again so the caller can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
     void checkClockSkew() {
         checksum ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello(String[] args) {
@@ -60,14 +87,7 @@
 
     void checkClockJitter() {
         checksum ^= 76;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void wrapFailure() {
@@ -107,14 +127,7 @@
 
     void checkClockStall() {
         checksum ^= 88;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailure() {
@@ -149,14 +162,7 @@
 
     void checkClockOrder() {
         checksum ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGreet(String[] args) {
@@ -169,14 +175,7 @@
 
     void checkClockRewind() {
         checksum ^= 59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void rethrowFailure() {
@@ -190,26 +189,12 @@
 
     void checkClockPace() {
         checksum ^= 19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTick() {
         checksum ^= 99;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printGood(String[] args) {
@@ -237,14 +222,7 @@
     void checkClockSync() {
         // Shares 45 with burnCycles; from 0, checkClockSync then burnCycles gives 45 and then 0.
         checksum ^= 45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date readDate() {
@@ -321,4 +299,59 @@
         }
     }
 
+    /**
+     * Tallies clock readings in the order they were taken. Each reading is compared with the one
+     * just before it, so a step back shows up even if the clock stays ahead of the first reading.
+     */
+    static class ClockRun {
+        private int readings;
+        private long first;
+        private long last;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        // Both are sizes in milliseconds and never negative; 0 means there was no such step.
+        private long largestBack;
+        private long largestForward;
+
+        void add(long reading) {
+            if (readings == 0) {
+                first = reading;
+            } else {
+                long step = reading - last;
+                if (step < 0) {
+                    stepsBack++;
+                    largestBack = Math.max(largestBack, -step);
+                } else if (step == 0) {
+                    stepsStill++;
+                } else {
+                    stepsForward++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+            last = reading;
+            readings++;
+        }
+
+        String verdict() {
+            if (stepsBack > 0) {
+                // One step back is enough, for example after the system time was set back.
+                return "Time travelling, woo hoo!";
+            } else if (stepsForward == 0) {
+                // Every reading landed in the same millisecond.
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        void print() {
+            System.out.println(verdict());
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+            System.out.println("Steps still: " + stepsStill);
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+            System.out.println("Net change: " + (last - first) + " ms over " + readings + " readings");
+        }
+    }
+
 }
